Removing a photo while its image is still uploading takes it off the list, but the finished upload leaves its image on the server with nothing referring to it. The same happens to the earlier image when two uploads of one photo overlap.

An uploaded image that no photo in the draft uses should be deleted from the server, and a failed cleanup should be tried again later while the same object is in use. A photo already gone before its upload starts should not be uploaded. Cleanup may delay the return of removal and upload calls, but must not change the removal result.

I start with what happens when a photo is removed during its upload. In the first locked section, `removePhoto` looks the photo up by id and copies its `serverId`. If the photo exists and `serverId` is null, the photo is taken out of the list at once. A photo that is still uploading has no server id yet, so it takes exactly this path, and no server call is made for it.

The upload itself knows nothing about the removal. When `uploadImage.execute` returns `Success`, the present branch runs `photo.photos.find { it.id == photoId }?.apply { ... }`. If the photo is gone, `find` returns null, the safe call skips the block, and `result.id` is dropped. That id is the only handle this class has for deleting the image, so the image stays on the server and nobody can remove it through the draft.

A concrete case makes this clear. Photo "p1" is uploading, the user removes it, and the server then answers with id 42. Under the present lines the list no longer holds "p1", 42 is written nowhere, and `deleteContent` is never called for it. Under the new lines the `Success` branch finds no item, puts 42 into `orphanedIds`, and `deleteOrphans` calls `deleteContent.execute(42)`.

The same loss can happen without a removal. If two uploads of "p1" overlap and finish with 42 and then 43, the present branch simply overwrites `serverId`, so 42 is lost. I keep the rule that the latest result wins, because that is what the list shows today, but the replaced id is now marked as orphaned before it is overwritten. On a first upload the old `serverId` is null, and `markOrphaned` ignores null, so nothing extra is deleted.

One alternative is to make `removePhoto` wait for the upload, or refuse to remove a photo while it is uploading. I don't want that, because removal without a server id is immediate today and the user should not wait for a transfer whose result they have just thrown away. Another alternative is to cancel the running upload. That does not settle the matter, because the server may already have stored the image when the cancellation arrives, and the id would then be lost again. The upload is the only place that learns the id, so it is the right place to notice that nobody needs it.

Calling `deleteContent` directly in the `Success` branch would be shorter, but it gives a single attempt. If that attempt returns an error, the id is lost once more. I therefore keep the ids in a set and take an id out only after the server confirms the deletion or when a photo in the list uses it again. A failed or cancelled deletion leaves its id in the set for the next call of `deleteOrphans`.

I call `deleteOrphans` in two places, both directly after a server call has succeeded: after a successful upload and after a successful deletion in `removePhoto`. At those moments the connection has just worked, so another attempt has a fair chance. I don't call it when a photo without a server id is removed, so that removal still needs no network. The price is that `removePhoto` and `upload` may return a little later when there are leftovers. The result of `removePhoto` does not depend on the cleanup, because the branch still ends in `RemovePhotoResult.Success`.

The second locked section of `removePhoto` needs attention too. It already looks the photo up again, because the list may change while the lock is free. If the deletion of image 42 is running and an overlapping upload stores 43 on the same photo, the present code removes the photo and loses 43. The new code compares the ids and marks 43 as orphaned. It also takes 42 out of `orphanedIds`, because the overlapping upload may have marked it there, and 42 has just been deleted. Without that step a pointless deletion of 42 could be repeated on every later call.

There is also the case where the photo disappears before the upload starts. Today `upload` only asks for the uuid, so it would send the whole image and then discard the result. I add a check that the list still contains `photoId`; if it does not, the chain yields null and nothing is sent. The controller calls `upload` with ids that come from `addImageLocaly` or have just gone through `addToReload`, so its normal calls pass this check.

Deleting from the server automatically calls for caution. A draft could probably be loaded again while an upload is running, and it might then contain the uploaded image under a different local id. The lookup by `photoId` would miss that photo and mark the image as orphaned. So `deleteOrphans` first collects the server ids that the current list uses and drops them from the set. Such an image belongs to a photo again, and the ordinary removal handles it from there.

Locking follows the pattern that is already here. The set is touched only under the `DataLocker` lock: `markOrphaned` is called inside locked sections, and `deleteOrphans` locks once to read the ids and once more for each confirmed deletion. The lock is free during every `deleteContent.execute`, and `deleteOrphans` itself is called only after the preceding `withLock` block has ended, so I don't rely on the lock being reentrant. Two overlapping cleanups may both send a deletion for the same id. That is harmless, since the first success removes the id and a failure in the other cleanup does not put it back.

The set lives in memory only. Ids that could not be deleted are forgotten when the object goes away, and how long one instance lives still has to be checked where it is provided. Storing them permanently would mean extending the saved draft, which is a much bigger step than this problem justifies. An upload cancelled before it returns its id is likewise out of reach here, because no id ever arrives.

The comments have to follow the behaviour. The description of `upload` says that nothing is uploaded only when the entity or the uuid is missing, and this becomes incomplete once a missing photo also stops it. The description of `removePhoto` should say what happens to a running upload, and the header should state the rule that an unused image is deleted again.

The tests should use a fake upload that can be held open. Removing "p1" in the middle and then completing with 42 must lead to a deletion of 42 and leave the list empty. A first failed deletion must be repeated after the next successful upload. Overlapping uploads ending in 42 and 43 must keep 43 on the photo and delete only 42. A normal upload must delete nothing, an id missing from the list must never reach `uploadImage`, and a failed cleanup must still let `removePhoto` return `Success`.

@@ -4,7 +4,8 @@
  * while the network calls run between locked sections. A caller first adds a photo locally to get
  * its id, then passes that id with the uri to upload; addToReload prepares a failed photo for
  * another upload. The photo's id is its local UUID, and its serverId is set only after a
- * successful upload.
+ * successful upload. An uploaded image that no photo refers to any more, for example because the
+ * photo was removed during the upload, is deleted from the server again; see deleteOrphans.
  */
 package com.zalmefen.ralvoNiaImpl.pages.feedbackForCreator.interactors
 
@@ -27,6 +28,12 @@
 ) {
 
     /**
+     * Server ids of images that no photo of the list refers to and that still have to be deleted.
+     * The set lives in memory only and is read and changed only under the DataLocker lock.
+     */
+    private val orphanedIds = mutableSetOf<Long>()
+
+    /**
      * Returns a fresh random id, which is the key that upload, addToReload and removePhoto use to
      * find this item later.
      */
@@ -66,7 +73,8 @@
 
     /**
      * Runs in two locked phases with the server call between them, so the lock is not held during
-     * network I/O.
+     * network I/O. A photo without a server id is removed at once, even if its upload is still
+     * running; upload then deletes the image after its server call.
      */
     suspend fun removePhoto(photoId: String): RemovePhotoResult {
         var serverId: Long? = null
@@ -77,7 +85,8 @@
                 // The serverId is captured inside the lock. If no photo matches, it stays null and
                 // the method returns Success without changing anything.
                 serverId = photo?.serverId
-                // photos not yet on the server are removed right away
+                // photos not yet on the server are removed right away,
+                // a running upload notices this when it finishes
                 if (photo != null && serverId == null) {
                     allPhotos.remove(photo)
                 }
@@ -95,12 +104,20 @@
                                 // The photo is looked up by id again because the list may have
                                 // changed while the lock was released for the server call.
                                 allPhotos.find { it.id == photoId }
-                                    ?.let { allPhotos.remove(it) }
+                                    ?.let {
+                                        allPhotos.remove(it)
+                                        // An overlapping upload may have stored a newer image
+                                        // meanwhile, while the old one is already deleted.
+                                        if (it.serverId != serverId) markOrphaned(it.serverId)
+                                        orphanedIds.remove(serverId)
+                                    }
 
                                 photo.photos = allPhotos
                             }
                         }
 
+                        // The server has just answered, so leftovers are worth another try.
+                        deleteOrphans()
                         RemovePhotoResult.Success
                     }
                     is DeleteContent.Result.Error -> RemovePhotoResult.Error(result.networkError)
@@ -109,10 +126,17 @@
     }
 
     /**
-     * If there is no stored entity or photo uuid, nothing is uploaded and no flags change.
+     * If there is no stored entity or photo uuid, or no photo has this id any more, nothing is
+     * uploaded and no flags change. If the photo is removed while the server call runs, the
+     * uploaded image is deleted from the server again.
      */
     suspend fun upload(uri: Uri, photoId: String) {
-        dataLocker.withLock { repository.get()?.photo?.uuid }
+        dataLocker.withLock {
+            repository.get()?.photo
+                // a photo that is already removed needs no upload
+                ?.takeIf { photo -> photo.photos.any { it.id == photoId } }
+                ?.uuid
+        }
             ?.let { uuid ->
 
                 when (val result = uploadImage.execute(uuid, "Temp", uri, true, true)) {
@@ -124,14 +148,24 @@
                             }
                         }
                     }
-                    is UploadImage.Result2.Success -> dataLocker.withLock {
-                        repository.update {
-                            photo.photos.find { it.id == photoId }?.apply {
-                                isUploading = false
-                                isError = false
-                                serverId = result.id
-                            }
-                        }
+                    is UploadImage.Result2.Success -> {
+                        dataLocker.withLock {
+                            repository.update {
+                                val item = photo.photos.find { it.id == photoId }
+                                if (item == null) {
+                                    // removed during the upload, so no photo will use this image
+                                    markOrphaned(result.id)
+                                } else {
+                                    // An overlapping upload of this photo may have been stored
+                                    // first. The latest image wins and the earlier one is deleted.
+                                    if (item.serverId != result.id) markOrphaned(item.serverId)
+                                    item.isUploading = false
+                                    item.isError = false
+                                    item.serverId = result.id
+                                }
+                            }
+                        }
+                        deleteOrphans()
                     }
                     is UploadImage.Result2.ImageTooBig -> dataLocker.withLock {
                         repository.update {
@@ -144,6 +178,34 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Must be called under the lock. A null id means that there is no image to delete.
+     */
+    private fun markOrphaned(serverId: Long?) {
+        if (serverId != null) {
+            orphanedIds.add(serverId)
+        }
+    }
+
+    /**
+     * Deletes the images in orphanedIds from the server, without holding the lock during the
+     * server calls. An id leaves the set only after its image is deleted, so a failed or
+     * cancelled deletion is tried again on the next call.
+     */
+    private suspend fun deleteOrphans() {
+        val ids = dataLocker.withLock {
+            // The list may refer to one of these images again under another photo id.
+            val usedIds = repository.get()?.photo?.photos?.mapNotNull { it.serverId }.orEmpty()
+            orphanedIds.removeAll(usedIds.toSet())
+            orphanedIds.toList()
+        }
+        ids.forEach { serverId ->
+            if (deleteContent.execute(serverId) == DeleteContent.Result.Success) {
+                dataLocker.withLock { orphanedIds.remove(serverId) }
+            }
+        }
     }
 
     sealed class RemovePhotoResult {
